A stock-count line keeps its book quantity, counted quantity and difference as three independent numbers. Nothing makes the difference agree with the two counts, so a line can be saved saying 10 on the books, 7 counted and a difference of 0.

The quantities also behave differently before and after a save. In memory they keep every digit a double holds, but the table keeps only eight fractional digits.

A line should always carry counted minus book as its difference once both counts are known. Before saving, it should already hold the quantities exactly as the table will keep them.

Today the entity declares accQty, factQty and diffQty as plain Double fields on decimal(20,8) columns. Lombok's @Data with @Accessors(chain = true) gives each of them a getter and a chaining setter that store the argument untouched. The comment on diffQty says this openly: the value is stored as set, and nothing derives it from accQty and factQty. Any path that updates a count without also recomputing the difference leaves a stale diff_qty in the row. Every screen or report that trusts that column then shows a wrong gain or loss.

The second weakness is smaller but related. The comment on accQty notes that 3.123456789 comes back as 3.12345679 after a round trip. Until the save, the object holds the longer value. So code that compares or sums quantities before and after persisting sees two different numbers for the same line. Once the difference is computed from the counts, this matters more. A difference built from unrounded doubles would disagree with one built from the stored values.

I want the entity to own both rules, because they follow from its own columns and not from any service. Both service implementations create lines with new InvCkDDO(). They probably fill the counts through the setters, possibly chained. The rules therefore have to live in those setters, with the same signatures, and still return the instance. Lombok skips generating a setter when a method of that name already exists. So I write setAccQty, setFactQty and setDiffQty by hand, each returning InvCkDDO, and every existing call still compiles and chains.

Rounding goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then setScale to 8 with HALF_UP. MySQL rounds decimals half away from zero, and HALF_UP does the same for negative values. The in-memory value then matches what the column keeps. I hold the scale in a static constant next to serialVersionUID. Static fields are not persistent, so the mapping stays as it is, and the generated Querydsl class should be unaffected for the same reason.

For the difference I use counted minus book, so a surplus is positive and a shortage negative. That is the usual reading of 差异数量 in a stock count, but I should check that nothing downstream already computes it the other way round. The subtraction is also done in BigDecimal. Take accQty 0.3 and factQty 0.1. Plain double arithmetic gives -0.19999999999999998, while the decimal subtraction gives -0.2, which is what the column would hold anyway. In a second case, a caller sets accQty 10, factQty 7 and diffQty 0. Today the getters return 10.0, 7.0 and 0.0, and the row is saved that way. With the new setters, diffQty reads -3.0 as soon as both counts are set. The explicit 0 is overwritten, because setDiffQty itself re-derives once both counts exist.

That last point is a deliberate choice. I could let an explicit setDiffQty win over the derived value. Then the inconsistency this change exists to remove would come straight back through one call. Instead, a hand-set difference lives only while one of the counts is null. A line with a difference but no counts yet can still be built, and a line with both counts is always consistent. Both the diffQty comment and the class header have to say this, since the header currently claims Lombok generates all the accessors.

Setters alone are not enough. Hibernate maps these fields directly, not through properties, since the annotations sit on the fields. Field assignments made inside this class, or by reflection-based copying that bypasses setters, would escape the rule. So I add a single method marked @PrePersist and @PreUpdate. It rounds both counts again and derives the difference just before an insert or an update of a dirty row. Hibernate picks up changes made in a pre-update callback when it builds the update, so the flushed row is consistent. BaseModel may declare callbacks of its own. JPA runs superclass callbacks first and allows one per event per class, so a method in this class with its own name should not clash. I still give it a specific name, syncCountQty, rather than something generic.

Loading does not go through the setters or the callbacks. An old row whose diff_qty disagrees with its counts is read back unchanged. It is corrected only when something else about that row changes and triggers an update. That is acceptable, and I would rather not rewrite rows on read.

Non-finite doubles need care. BigDecimal.valueOf throws on NaN and infinity. Today such a value is accepted by the setter and only fails when the database refuses it. I keep that behaviour: the rounding helper returns NaN and infinities unchanged, and derivation skips when either count is not finite. No setter gains a new exception, and the diffQty comment says the derivation needs finite counts. Nulls pass through rounding as null, and a null count means no derivation.

Some things stay exactly as they are. The column definitions and the 'RT' default comment are untouched, and so are the other fields with their Lombok accessors. The @Where clause stays, and so does the masId link without an association. No table format or setting changes, because diff_qty keeps its type and only its content becomes consistent.

Callers will notice two differences, and both are what the task asks for. Getters now return rounded counts immediately after a set, so setAccQty(3.123456789) then getAccQty() gives 3.12345679 where it gave 3.123456789. And getDiffQty follows the counts instead of echoing the last value assigned. The accQty comment currently describes the cut as happening on read-back. It must now say the cut happens on set, matching what the row gives back.

Tests should pin down several cases. Rounding: 3.123456789 becomes 3.12345679, and -0.000000005 becomes -0.00000001, half away from zero. Derivation: 0.3 and 0.1 give -0.2 exactly, and 10 and 7 give -3.0 whatever order the setters run in. A diff set while accQty is null is kept, and it is replaced once accQty arrives. A diff set after both counts is replaced straight away. NaN passed to setFactQty is kept and leaves diffQty alone. Setter chaining still returns the same instance. A persistence test should save a line whose fields were altered without setters and confirm the stored diff_qty equals fact_qty minus acc_qty.

I also considered leaving the entity alone and computing the difference in the service layer. But two services already construct lines independently, and any third path would have to repeat the rule. The entity is the one place every save passes through, and the callback covers what the setters cannot.

@@ -1,6 +1,9 @@
 /*
  * Maps one detail line of a stock-count document to table inv_ck_d through JPA. Lombok generates
- * the accessors, and each setter returns the instance so calls can be chained. Hibernate adds the
+ * the getters and the plain setters; the setters of the three count fields are written below. Every
+ * setter returns the instance so calls can be chained. The count setters round to the eight
+ * fractional digits of the table and keep diffQty equal to factQty minus accQty whenever both are
+ * known, and the same happens again just before an insert or update. Hibernate adds the
  * delete_flag condition to its queries for this entity, so rows whose flag is neither 0 nor null
  * cannot be loaded through it. A line links to its header only through the plain masId column. No
  * association is mapped, so loading a line never loads or checks a header.
@@ -13,10 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -41,8 +48,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The count fields are Double in Java but decimal(20,8) in the table, so a value read back is
-     * cut to eight fractional digits. For example, 3.123456789 comes back as 3.12345679.
+     * Scale of the decimal(20,8) count columns. Quantities are rounded to it when set, so the
+     * value held in memory is the value the table keeps.
+     */
+    private static final int QTY_SCALE = 8;
+
+    /**
+     * The count fields are Double in Java but decimal(20,8) in the table. Their setters round half
+     * up to eight fractional digits, so 3.123456789 is held as 3.12345679 at once, the same value
+     * the row gives back after a save. Non-finite values are kept as given.
      */
     @ApiModelProperty(value = "账面数量")
     @Column(name = "acc_qty", columnDefinition = "decimal(20,8) comment '账面数量'")
@@ -86,8 +100,9 @@
     private String deter8;
 
     /**
-     * diffQty is stored as set. Nothing in this entity derives it from accQty and factQty, so it
-     * keeps whatever value a caller last assigned.
+     * diffQty is factQty minus accQty, so a surplus is positive and a shortage negative. The count
+     * setters and the insert and update callbacks recompute it whenever both counts are known and
+     * finite. While either count is null, a value given to setDiffQty is kept as set.
      */
     @ApiModelProperty(value = "差异数量")
     @Column(name = "diff_qty", columnDefinition = "decimal(20,8) comment '差异数量'")
@@ -144,4 +159,62 @@
     @ApiModelProperty(value = "仓库ID")
     @Column(name = "wh_id", columnDefinition = "bigint default 0  comment '仓库ID'")
     private Long whId;
+
+    /**
+     * Sets the book quantity rounded to the column scale and derives diffQty when factQty is
+     * also known.
+     */
+    public InvCkDDO setAccQty(Double accQty) {
+        this.accQty = roundQty(accQty);
+        deriveDiffQty();
+        return this;
+    }
+
+    /**
+     * Sets the counted quantity rounded to the column scale and derives diffQty when accQty is
+     * also known.
+     */
+    public InvCkDDO setFactQty(Double factQty) {
+        this.factQty = roundQty(factQty);
+        deriveDiffQty();
+        return this;
+    }
+
+    /**
+     * Sets the difference rounded to the column scale. The value stays only while accQty or
+     * factQty is null; once both are set, it is replaced by factQty minus accQty.
+     */
+    public InvCkDDO setDiffQty(Double diffQty) {
+        this.diffQty = roundQty(diffQty);
+        deriveDiffQty();
+        return this;
+    }
+
+    /**
+     * Runs before every insert and update, so fields assigned without the setters are rounded
+     * and the stored difference matches the stored counts.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncCountQty() {
+        this.accQty = roundQty(this.accQty);
+        this.factQty = roundQty(this.factQty);
+        deriveDiffQty();
+    }
+
+    private void deriveDiffQty() {
+        if (accQty == null || factQty == null || accQty.isNaN() || factQty.isNaN()
+                || accQty.isInfinite() || factQty.isInfinite()) {
+            return;
+        }
+        this.diffQty = BigDecimal.valueOf(factQty).subtract(BigDecimal.valueOf(accQty))
+                .setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double roundQty(Double qty) {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
